The branch for each pill variant in `mapPillStyle` spells out the whole construction of its background colors. The rule that a pill fill has a pressed color and a normal color is therefore written eight times, and the four token names that really distinguish the variants are buried in nested calls. A wrong token is easy to miss in review, and any change to the fill states must be made eight times. State that rule once and make each branch show little more than its tokens. Every variant must keep exactly the colors it has today.

The `when (variant)` block assigns three values in every branch: `textColor`, `iconColor` and `backgroundColors`. The first two take one line each. The third takes twelve lines, because each branch opens its own `MarketStateColors` builder, calls `pressed` and `normal` inside it, and wraps a token in `MarketColor` within each call. With eight variants, that is ninety-six lines for sixteen background tokens.

The only things that differ between two branches are the token names. The shape around them is identical: pressed first, normal second, and no other state. So the code expresses one rule, that a variant's fill is defined by a pressed and a normal color, as eight copies that merely happen to agree. Nothing keeps them in agreement. If a fill ever needs another state, someone has to find all eight builders, and a missed one would still compile.

The layout also hides the mistake that is most likely here. These names are long and nearly the same, for example `pillSuccessVariantPressedStateBackgroundColor` and `pillSuccessVariantNormalStateBackgroundColor`. Each sits alone on a line, with two lines of opening calls above it and two of closing brackets below. Someone checking that a branch reads its own variant's tokens, and that pressed and normal are not crossed, has to pick the names out of the punctuation. I want the four names of a variant close together.

I will move the builder into a private function, `pillBackgroundColors`, which takes `pressedColor` and `normalColor` and returns the `MarketStateColors`. Its body is the same builder with the same two calls in the same order. Each branch then passes two colors and contains no builder of its own. The function is private because it only serves this mapping, so the set of names that other files can use does not grow.

The parameters are of type `MarketColor`, not of the raw token type. The present lines show that a token can be passed to `MarketColor(...)`, but they do not show the token's declared type. Wrapping at the call site avoids guessing it, and it keeps the background arguments in the same form as the `textColor` and `iconColor` assignments just above them.

Both parameters have the same type, so the compiler would not notice if they were swapped. For that reason every call uses named arguments. Today the `pressed(...)` and `normal(...)` calls label the two values, and the argument names carry that label over. A crossed pair would then read as `pressedColor` next to a token with `NormalState` in its name, which is easy to spot. I also avoid naming the parameters simply `pressed` and `normal`, since inside the builder they would share a name with the functions being called.

Extraction alone would not make the calls compact. With the full `stylesheet.colorTokens.pillTokens` prefix, the longest background arguments would run to about 120 columns and would have to be wrapped again. A local `pillColors` that holds this token group brings them under 100 columns, so each argument fits on one line. I use it for the text and icon tokens as well, because a branch that mixed both spellings would suggest a difference that does not exist.

I considered a small private class that holds the text, icon and background colors, with the `when` returning an instance. It would also remove the repetition, but it would replace the three vals, and every later use of them would have to change. The present structure, vals without an initializer that each branch must assign, already makes the compiler reject a branch that forgets a color. The repeated builder is the actual problem, so I keep the vals and the exhaustive `when`.

I also considered a function that takes the variant and looks up the tokens by itself. That would only move the eight-way `when` elsewhere, or split it in two, with text and icon colors chosen in one place and fills in another. Keeping all four tokens of a variant in one branch is the useful part of the current layout, and adding a variant should remain a matter of filling in one branch.

Take `Pill.Variant.CRITICAL` as an example. Today the branch builds a `MarketStateColors` whose pressed color comes from `pillCriticalVariantPressedStateBackgroundColor` and whose normal color comes from `pillCriticalVariantNormalStateBackgroundColor`. With the new lines, those two tokens are wrapped in `MarketColor` and passed as `pressedColor` and `normalColor`, and the helper hands them to `pressed` and `normal`. The resulting state colors are the same, and the text and icon colors still come from `pillCriticalVariantTextColor` and `pillCriticalVariantIconColor`.

`Pill.Variant.NORMAL` deserves a careful look because the word appears twice with different meanings. Its pressed token is `pillNormalVariantPressedStateBackgroundColor` and its normal token is `pillNormalVariantNormalStateBackgroundColor`, where the first "Normal" is the variant and the second is the state. Both today and afterwards, the first token supplies the pressed fill and the second the normal fill. This is the branch where a careless rewrite would most easily cross the two.

There is one small difference in timing. The background tokens are now read before the builder lambda runs, whereas today they are read inside it. The relative order of pressed and normal stays the same. This would matter only if reading a design token had a side effect, or if the builder kept the lambda and ran it later against changed tokens. Both are improbable for a stylesheet, but whether `MarketStateColors` runs its lambda immediately still has to be checked.

The `NORMAL` branch carries a comment saying that only the pressed and normal states are given and that other states are left to `MarketStateColors`. That fact holds for all eight variants, so it belongs on the helper, where the states are now chosen. The comment above the `when`, about four parallel color tokens per variant, remains true and needs no change. The signature of `mapPillStyle` is not affected, so callers have nothing to adapt.

A test should go through every `Pill.Variant` with a stylesheet whose pill color tokens are all distinct, and compare the text color, icon color, pressed fill and normal fill with the tokens of that variant. Distinct values are essential, because two variants sharing a color would let a token from the wrong branch pass. The same test should confirm that the pressed and normal fills are not exchanged. It can be written against the present code first, since the expected colors are the same before and after.

@@ -91,6 +91,7 @@
     }
   }
 
+  val pillColors = stylesheet.colorTokens.pillTokens
   val textColor: MarketColor
   val iconColor: MarketColor
   val backgroundColors: MarketStateColors
@@ -98,134 +99,68 @@
   // and normal background. Only the fill changes between the pressed and normal states.
   when (variant) {
     Pill.Variant.NORMAL -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantIconColor)
-      // Only the pressed and normal states are given for the fill; other states are left to
-      // MarketStateColors.
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillNormalVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillNormalVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillNormalVariantTextColor)
+      iconColor = MarketColor(pillColors.pillNormalVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillNormalVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillNormalVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.EMPHASIS -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillEmphasisVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillEmphasisVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillEmphasisVariantTextColor)
+      iconColor = MarketColor(pillColors.pillEmphasisVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillEmphasisVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillEmphasisVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.SUCCESS -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillSuccessVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillSuccessVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillSuccessVariantTextColor)
+      iconColor = MarketColor(pillColors.pillSuccessVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillSuccessVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillSuccessVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.WARNING -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillWarningVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillWarningVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillWarningVariantTextColor)
+      iconColor = MarketColor(pillColors.pillWarningVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillWarningVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillWarningVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.CRITICAL -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillCriticalVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillCriticalVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillCriticalVariantTextColor)
+      iconColor = MarketColor(pillColors.pillCriticalVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillCriticalVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillCriticalVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.ALPHA -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillAlphaVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillAlphaVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillAlphaVariantTextColor)
+      iconColor = MarketColor(pillColors.pillAlphaVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillAlphaVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillAlphaVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.BETA -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillBetaVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillBetaVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillBetaVariantTextColor)
+      iconColor = MarketColor(pillColors.pillBetaVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillBetaVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillBetaVariantNormalStateBackgroundColor)
+      )
     }
     Pill.Variant.INSIGHT -> {
-      textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantTextColor)
-      iconColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantIconColor)
-      backgroundColors = MarketStateColors {
-        pressed(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillInsightVariantPressedStateBackgroundColor
-            )
-        )
-        normal(
-            MarketColor(
-                stylesheet.colorTokens.pillTokens.pillInsightVariantNormalStateBackgroundColor
-            )
-        )
-      }
+      textColor = MarketColor(pillColors.pillInsightVariantTextColor)
+      iconColor = MarketColor(pillColors.pillInsightVariantIconColor)
+      backgroundColors = pillBackgroundColors(
+          pressedColor = MarketColor(pillColors.pillInsightVariantPressedStateBackgroundColor),
+          normalColor = MarketColor(pillColors.pillInsightVariantNormalStateBackgroundColor)
+      )
     }
   }
 
@@ -269,3 +204,15 @@
       padding
   )
 }
+
+/**
+ * Builds the fill colors of one pill variant. Only the pressed and normal states are given; other
+ * states are left to MarketStateColors.
+ */
+private fun pillBackgroundColors(
+    pressedColor: MarketColor,
+    normalColor: MarketColor
+): MarketStateColors = MarketStateColors {
+  pressed(pressedColor)
+  normal(normalColor)
+}
